The call screen grid always has two columns, whatever the width of the window. On a phone in portrait that suits the previews, but in landscape or on a tablet each one stretches to half of a very wide window, so only a few fit on screen at once.

The grid should use more columns when there is room, up to four, and never fewer than two. Ordinary portrait phones should keep two columns. The keypad item must still take a full row at any column count, and the grid should follow the width when the window is rotated or resized.

The grid is built in onViewCreated with GridLayoutManager(context, 2), so the column count is fixed without anything about the window being consulted. GridSpanLookup carries the same assumption separately: it returns a literal 2 for a keypad-type item and 1 for everything else. The two numbers agree today only because both were written for a two-column grid. In a window 800 dp wide, each ordinary item gets about 400 dp, which is far more than a preview needs.

The natural input is the width in dp that the Configuration already reports as screenWidthDp. I divide it by a minimum column width of 180 dp and clamp the result between two and four. Going by orientation alone would be simpler, but it says nothing about a tablet in portrait or an app in split screen, where the available width is what matters. Width covers both, and it keeps the rule in one small function that needs no separate resource values per screen size.

Some values show the effect. At 411 dp, a common portrait width, the present lines give two columns and the new ones also give 411 / 180 = 2. At 800 dp the present lines still give two, while the new ones give four, so each column is about 200 dp. At 600 dp the result is three. A 320 dp window divides to 1, and the lower bound brings it back to two, so narrow phones keep the layout they have now. A 1280 dp window divides to 7 and is held at four, because tiny previews in a long row are no easier to choose from than oversized ones.

The keypad item needs care. If only the layout manager changed, the keypad would still ask for two spans, and in a four-column grid it would fill half the row with ordinary items beside it. Passing the computed count into the lookup would fix that at creation time but would go stale as soon as the count changed. I therefore give the lookup the layout manager itself and let it return the current spanCount. With two columns the answer is 2, exactly as now, and with four it is 4, so the full-row rule has one source of truth.

Rotation has two possible paths. If the activity is recreated, onViewCreated runs again and reads the new configuration. If the activity declares that it handles the size or orientation change itself, the view stays and only onConfigurationChanged is called. Which of these applies depends on the manifest, which still has to be checked, so I support both. The override takes the width from newConfig and sets spanCount on the existing layout manager. GridLayoutManager requests a new layout when its span count changes, and it does nothing when the value is the same.

That callback can in principle arrive while the fragment has no view, and binding is lateinit, so touching it too early would throw. Returning when view is null avoids that. An undefined screenWidthDp is reported as 0, which the lower bound also turns into two columns, so no separate branch is needed for it.

The comments have to follow the behaviour. The opening comment calls this a two-column grid, which stops being true, and the one on getSpanSize describes the keypad in terms of two spans. I restate both in terms of the current column count, keeping the keypad example for the two-column case. One thing outside these lines deserves a look: the item layout should take its width from the column rather than fix its own, which is probably already so.

A test should pin the span count at widths around the thresholds: two at 539 dp, three at 540 dp, four at 720 dp, and still two at 320 dp and four at 1280 dp. It should also check that a keypad item spans the whole row at each count while other items span one column, and that delivering a wider configuration to a live view updates the count without rebuilding the view.

@@ -1,5 +1,6 @@
 /*
- * Shows call screens in a two-column grid, loaded by the view model using the host activity's call
+ * Shows call screens in a grid whose column count follows the window width, between two and four.
+ * The view model loads them using the host activity's call
  * key. Once the view exists, the fragment binds the layout and sets up an adapter whose clicks go
  * through the activity's showAdThen to a detail-navigation callback. It also observes the view
  * model's LiveData. A successful result with data replaces the progress bar with the list after a
@@ -7,6 +8,7 @@
  */
 package com.talvador.ui.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -45,8 +47,8 @@
             val activity = this@CallHomeFragment.activity as CallMainActivity
             activity.showAdThen(NavigateToDetail(this, model))
         }
-        val layoutManager = GridLayoutManager(context, 2)
-        layoutManager.spanSizeLookup = GridSpanLookup(callAdapter)
+        val layoutManager = GridLayoutManager(context, spanCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = GridSpanLookup(callAdapter, layoutManager)
 
         binding.rvCall.layoutManager = layoutManager
         binding.rvCall.adapter = callAdapter
@@ -73,6 +75,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * This runs only when the host activity handles the configuration change itself. Otherwise the
+     * view is recreated and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val layoutManager = binding.rvCall.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Fits as many columns of the minimum width as the window allows, within the column limits. An
+     * undefined width is reported as 0 and gives the lower limit.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
@@ -103,18 +124,26 @@
     }
 
     private class GridSpanLookup(
-        private val adapter: CallListAdapter
+        private val adapter: CallListAdapter,
+        private val layoutManager: GridLayoutManager
     ) : GridLayoutManager.SpanSizeLookup() {
         /**
-         * With two spans, a keypad-type item takes the full row and every other item takes one
-         * column; a keypad followed by four items gives one full row, then two rows of two.
+         * A keypad-type item takes the full row at the current column count and every other item
+         * takes one column; with two columns, a keypad followed by four items gives one full row,
+         * then two rows of two.
          */
         override fun getSpanSize(position: Int): Int {
             return if (adapter.getItemViewType(position) == CallListAdapter.keypadViewType()) {
-                2
+                layoutManager.spanCount
             } else {
                 1
             }
         }
     }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
